The my-location marker is turned by the device compass, but both the rotation vector sensor and the accelerometer-plus-magnetometer pair give a heading measured from magnetic north. The map itself is drawn with true north up. Wherever magnetic declination is large, the arrow therefore points several degrees away from where the rider is actually facing on the map. The helper should be able to take the rider's current position and correct the heading to true north. Until a position is given, it should keep behaving exactly as it does now.

Every heading in onSensorChanged is taken from a rotation matrix. That matrix comes either from getRotationMatrixFromVector or from getRotationMatrix with the stored gravity and geomagnetic arrays. getOrientation then yields an azimuth in radians. The heading is that azimuth in degrees plus screenRotation(), plus 360, taken modulo 360.

In both sensor paths the reference is the Earth's magnetic field, so azimuth 0 means magnetic north. Nothing in the method accounts for the difference between magnetic and true north. The marker is placed on a map whose up direction is true north, so the error shows up directly as a mis-pointed arrow.

Platform-side, android.hardware.GeomagneticField already models the field for a latitude, longitude, altitude and time. Its getDeclination() returns degrees, positive when magnetic north lies east of true north. A true bearing is then the magnetic bearing plus the declination, so the correction is a single addition in the heading sum.

The helper has no notion of location today. I want a public setLocation(latitude, longitude, altitude) that builds a GeomagneticField for the current time and keeps its declination in a float field. The field starts at 0, so a helper that never receives a location produces exactly the heading it produces now. MainActivity only constructs the helper, registers and unregisters it, and sets or clears the marker. All of that keeps working untouched, and the activity can start passing fixes whenever it wants the correction.

I also considered computing the declination inside the helper from some location source, or passing a GeomagneticField in. The first would give this class a second responsibility and a new dependency. The second would push platform details onto callers. Plain coordinates are what a location callback already has in hand. Declination changes only over long distances, so calling setLocation on each fix is cheap enough and needs no caching.

The wrap into 0 to 360 needs a second look once another term joins the sum. The present form adds 360 once before the modulo, and Java's % keeps the sign of the dividend. That only works while the sum never drops below -360. The azimuth can reach -180, and a declination can in principle be as low as -180 near the magnetic poles, which puts the sum right on that edge. I would rather reduce, shift up by 360 and reduce again, which is correct for any finite sum.

Two examples, with a declination of -5 and a display at ROTATION_0. For an azimuth of -30 the present lines give -30 + 0 + 360 = 330. The new lines give -35, then -35 % 360 = -35, then 325, then 325, so the arrow now sits 5 degrees further west, matching the map. For an azimuth of 170 with ROTATION_270 and no location set, the present lines give 800 % 360 = 80. The new lines give 440, then 80, then 440, then 80, the same as before. The comment above the heading line has to be rewritten to describe the new reduction and its examples, since its present arithmetic no longer matches. The header comment at the top of the file should mention that the declination is added.

Some edge cases. setLocation does not reapply the heading by itself; the next sensor reading picks up the new declination, subject to the same MIN_ANGLE_CHANGE threshold as any other change. That is fine, because moving far enough to shift the declination by 3 degrees takes a long ride. The threshold comparison still works on the wrapped heading, so 359 against 1 is still treated as a change of 2.

A test should pin down several things. With no location set, the heading equals the old formula for azimuths across the range. With a declination set, the heading is shifted by it and wrapped, including a case where the sum goes negative. Finally, a heading within 3 degrees of the last applied angle is still skipped after the correction.

@@ -2,13 +2,15 @@
  * Keeps a compass heading in degrees and applies it to whichever marker is current.
  * registerSensorListener subscribes to the rotation vector sensor if the device has one, otherwise
  * to the accelerometer and magnetometer. onSensorChanged turns each reading into a rotation
- * matrix, takes its azimuth, adds the display's rotation, wraps the result into 0 to 360 and drops
+ * matrix, takes its azimuth, adds the magnetic declination of the last position passed to
+ * setLocation and the display's rotation, wraps the result into 0 to 360 and drops
  * changes below the threshold. setCurrentMarker may be called at any time and applies the last
  * heading at once, and unRegisterSensorListener stops all deliveries to this listener.
  */
 package com.renladex.bike.amap;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -48,6 +50,11 @@
      * of 0 (for example 1.5) is therefore not applied.
      */
     private float angle;
+    /**
+     * Degrees by which magnetic north lies east of true north at the last position given to
+     * setLocation; 0 until then, so the heading stays magnetic.
+     */
+    private float declination;
     private LLYMarker marker;
 
     public AMapSensorEventHelper(Context context) {
@@ -82,6 +89,16 @@
         }
     }
 
+    /**
+     * Corrects the heading from magnetic to true north for the given position, in degrees and
+     * metres, so the marker agrees with the map. Takes effect with the next sensor reading.
+     */
+    public void setLocation(double latitude, double longitude, double altitude) {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, System.currentTimeMillis());
+        declination = field.getDeclination();
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Filled by exactly one case below; the nine-element form is the plain 3x3 matrix that
@@ -108,10 +125,12 @@
         }
         float[] orientation = new float[3];
         SensorManager.getOrientation(rotationMatrix, orientation);
-        // Azimuth arrives in radians from -π to π; adding 360 before % keeps the sum non-negative,
-        // since Java's % keeps the dividend's sign. Example: -30 + 90 (ROTATION_90) + 360 = 420,
-        // giving 60; 170 + 270 + 360 = 800, giving 80.
-        float heading = ((float) Math.toDegrees(orientation[0]) + screenRotation() + 360f) % 360f;
+        // Azimuth arrives in radians from -π to π and points at magnetic north; the declination
+        // turns it to true north. Java's % keeps the dividend's sign, so the sum is reduced, moved
+        // up by 360 and reduced again. Example: -30 - 5 (declination) + 0 gives -35, then 325,
+        // then 325; 170 + 0 + 270 (ROTATION_270) gives 80, then 440, then 80.
+        float heading = (float) Math.toDegrees(orientation[0]) + declination + screenRotation();
+        heading = ((heading % 360f) + 360f) % 360f;
         float change = Math.abs(heading - angle);
         // Compares the shorter way round the circle: a heading of 359 against an angle of 1 gives
         // change 358, min 2, so it is skipped.
